Dragging the home list to its end selects the last tab, but dragging back slightly can leave that tab selected although the top row belongs to another category. The highlighted tab should return to the top row's category once the end is out of view.

The sync remembers the first visible position in `lastFirstRow` and, when the next sync sees the same position, returns the strip's current position unchanged. That shortcut assumes the current tab was chosen from that row. The two branches that pick the last tab break the assumption: they return `getTabCount() - 1` before the comparison and leave `lastFirstRow` as it was. If the first visible item does not change while the end of the list comes into view and leaves again, the comparison matches a row that never chose the last tab, and the wrong tab stays until another row reaches the top.

Take thirty items, three columns and five tabs, with item 18 in tab 3. A drag shows items 18 to 26, so `lastFirstRow` is 18 and tab 3 is current. A little further, item 29 peeks in while 18 is still first, and the result is 4. Dragging back to 18 to 26, today `lastFirstRow == first` holds, so the answer is 4 again. With the remembered position set to -1 whenever the last tab is picked, 18 no longer matches, the else branch runs and the row gives tab 3. If the drag back goes on until 15 is first, both versions take the else branch, so only the short back-and-forth differs.

Dropping the shortcut altogether would be simpler, but it does more than save work: in a row shared by two tabs, repeated scans would flip between them on every scroll callback. So I keep it and only invalidate it. Both last-tab branches need this, since the `RangeChecker` one can fire without the plain index check being true. The value -1 already means that nothing is remembered, so no extra state is needed, though the field's description has to say when it is reset.

A test should drive the sync with first and last at 18 and 26, then 18 and 29, then 18 and 26, and expect tabs 3, 4, 3. It should repeat this with a `RangeChecker` that accepts the middle step, and check that two syncs on an unchanged mixed row away from the end keep the same tab.

@@ -53,8 +53,9 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the first visible item at the last sync; -1 guarantees the first sync
-     * recomputes instead of reusing the current tab.
+     * Adapter position of the first visible item whose row was last scanned for a tab; -1 makes
+     * the next sync scan instead of reusing the current tab. It goes back to -1 whenever the last
+     * tab is picked because the end of the list is in view.
      */
     private int lastFirstRow = -1;
 
@@ -173,6 +174,9 @@
             int last = gridlayoutManager.findLastVisibleItemPosition();
             // When the last adapter item is visible at all, the last tab is selected.
             if (adapter.getItemCount() - 1 == last) {
+                // The first row did not pick this tab, so forget it; otherwise scrolling back with
+                // the same first row would keep the last tab.
+                lastFirstRow = -1;
                 return mSrtlHomeNavigationTab.getTabCount() - 1;
             }
             // 特殊处理定位选项
@@ -183,10 +187,12 @@
             // using the last index and the last completely visible position.
             if (locationTabInter != null
                     && locationTabInter.inRange(adapter.getItemCount() - 1, gridlayoutManager.findLastCompletelyVisibleItemPosition())) {
+                // Same as above: the first row did not pick this tab.
+                lastFirstRow = -1;
                 return mSrtlHomeNavigationTab.getTabCount() - 1;
             }
-            // The same first position as last time means the same row, so the current tab is kept
-            // without rescanning.
+            // This row was the last one scanned, so the current tab is kept. Scanning a row shared
+            // by two tabs again would flip between them.
             if (lastFirstRow == first) {
                 return mSrtlHomeNavigationTab.getCurrentPosition();
             } else {
